After a one-click run over several domains, a caller cannot tell what happened to each one. A successful domain has its status set to true. A domain that fails looks the same as one the run never reached, and an exception that stops a domain is not kept anywhere the caller can ask for it.

Let callers ask the generator, during or after a run, which domains are waiting, under way, generated or failed, and which exception stopped a failed domain, if there was one. Generation itself, the existing status and the exceptions thrown must stay as they are.

The generator works through a list of domain details, and each phase handles one of them in execute. Apart from a logged message and the session state copied back, the only lasting trace of the result is _ddi.setStatus(true), which sits in the success branch. The branch marked failed only builds a message. So the detail carries one bit, and that bit is only ever moved in one direction here.

That leaves several situations folded into one. A domain whose generator reports failure, a domain whose init or run throws, and a domain whose phase has not started all leave the status untouched. The existing comment beside dgX.run() says as much for the exception case: the status update below it does not happen. On top of that, handleException in this class has an empty body, so the class does nothing with a throwable it is handed there.

Take three details named a, b and c, where a succeeds, b throws from run, and the surrounding progress code stops there. Today a has status true, while b and c both have whatever status they had before. If those were false, a caller sees true, false, false and cannot say that b needs attention while c merely needs its turn. With the new behaviour the outcomes read GENERATED, FAILED and PENDING, and the cause for b is the exception that run threw.

Now let b finish without throwing but with the generator reporting no success. The statuses again read true, false and, once c succeeds, true. The new outcomes are GENERATED, FAILED and GENERATED, and the failure cause for b is null, because no exception exists to hand back. That difference is useful in itself: a null cause on a failed domain means the run ended normally and said no.

I consider writing setStatus(false) in the failed branch, since it is the smallest step. It does not help enough. It still cannot separate failed from not started, it misses the exception path, and it changes a value on a shared object that other code may read. I prefer to keep the status exactly as it is and hold the richer answer in the generator, which is the object that knows how far the run has got.

Four outcomes cover what a caller can meet: PENDING, RUNNING, GENERATED and FAILED. RUNNING earns its place because progress is probably shown from a different thread than the one doing the work, and a domain under way is neither waiting nor finished. It also gives execute a simple way to know whether a result has already been recorded when an exception arrives.

For storage I want a map from detail to outcome and treat a missing entry as PENDING. An array sized in the constructor would also work, but the list comes from the model, and I do not want a new index failure if that list is altered between construction and the definition of phases. The map uses identity, since I should not assume how DomainDetailInfo defines equality, and two domains may share a name. Names alone would therefore be a poor key.

A second identity map holds the throwable, and every recording writes both maps together. Starting a domain again records RUNNING with a null cause, so an old exception does not linger beside a fresh attempt. Both maps are read and written under one lock, the outcome map itself, so a reader on another thread does not see a half-made update. The lock is held only for short bookkeeping, never while a domain is being generated.

The exception path decides the shape of execute. I want the whole job covered, from opening the session onwards, not only init and run, because a failure to prepare the session leaves the domain just as ungenerated. Wrapping the existing statements in place would push all of them one level deeper for no gain. Moving them unchanged into a private method of the phase, and letting execute do the recording around it, keeps the order of work plain to follow.

Both Exception and Error are caught, recorded and thrown again as the same object, so whoever runs the phase receives what it receives today. Catching only Exception would leave a domain on RUNNING for ever after, say, a missing class. Two separate catch clauses also compile without relying on the newer rethrow rules for a caught Throwable, which matters because I do not know for certain which source level the build uses.

One corner needs care. After a domain succeeds, its session state is still copied back and the session is closed, and either step could throw. By then the status is already true and the domain has been generated. Turning the outcome to FAILED would contradict the status, so a failure is recorded only when the outcome is still RUNNING. The exception still leaves execute, so it is not hidden from whoever runs the phase; it just does not rewrite the result. The same rule means that a domain already recorded as failed keeps its null cause if the later steps throw.

For callers there are three questions to ask. One gives the outcome of a particular detail, one gives the details that have a given outcome in list order, and one gives the cause of a failure. The list returned is a new one each time, so changing it does not disturb the generator. A detail the generator does not know reads as PENDING, which I state in the comment and do not turn into an exception. Nothing existing is renamed, and the constructor keeps its form, so WLSOneClickGeneratorHelper, which returns new OneClickDomainGenerator(), goes on compiling. If it hands the object out under a more general type, its callers need a cast to reach the new answers.

I leave the position of the listener notification alone. It comes after the run and before the result is decided, so a listener that asks at that moment probably still sees RUNNING for the current domain and settled outcomes for earlier ones. Moving the notification would alter the order in which listeners and status updates happen, and that is not wanted here. The comment about an exception leaving the method stays true of the moved statements, and I extend it to say that execute then records the failure.

Tests should pin down the mixed run: one success, one reported failure, one exception and one domain never started, checking each outcome, the list order, and that the recorded cause is the same object that execute throws. A further case should make the copy-back throw after a success and expect GENERATED, a null cause and the exception still leaving execute. Last, running a previously stopped domain again should clear its old cause, and the status should be true exactly where it is true today.

@@ -4,7 +4,9 @@
  * empty list. definePhases then creates one phase per domain, each with an equal share of 100
  * progress units. Each phase opens a fresh domain-configuration session, copies that domain's
  * saved one-click session state into it, and runs a full DomainGenerator. It records success on
- * the domain detail and copies the session state back before closing the session.
+ * the domain detail and copies the session state back before closing the session. The generator
+ * also keeps the outcome of each domain, so that callers can tell failed domains from those that
+ * were never reached.
  */
 package com.oracle.cie.domain.progress.domain.generation;
 
@@ -29,19 +31,45 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class OneClickDomainGenerator extends AbstractProgressGenerator
 {
     /**
+     * How far this generator has got with one domain.
+     */
+    public enum DomainOutcome
+    {
+        /** Generation of the domain has not begun. */
+        PENDING,
+        /** The domain is being generated. */
+        RUNNING,
+        /** The domain was generated successfully. */
+        GENERATED,
+        /** The domain generator reported a failure or an exception stopped it. */
+        FAILED
+    }
+
+    /**
      * Starts at 0; it is the value each phase passes to notifyListeners.
      */
     private int _currentLength = 0;
     private List<DomainDetailInfo> _list;
+    /**
+     * Latest outcome of each domain; a domain without an entry is PENDING. Also the lock for
+     * _failureCauses.
+     */
+    private final Map<DomainDetailInfo, DomainOutcome> _outcomes =
+        new IdentityHashMap<DomainDetailInfo, DomainOutcome>();
+    private final Map<DomainDetailInfo, Throwable> _failureCauses =
+        new IdentityHashMap<DomainDetailInfo, Throwable>();
 
     public OneClickDomainGenerator() throws GenerationException
     {
@@ -77,6 +105,57 @@
         }
     }
 
+    /**
+     * Returns the latest outcome of the given domain. A domain that has not been started, or that
+     * this generator does not know, is PENDING.
+     */
+    public DomainOutcome getDomainOutcome(DomainDetailInfo ddi)
+    {
+        synchronized (_outcomes)
+        {
+            DomainOutcome outcome = _outcomes.get(ddi);
+            return outcome == null ? DomainOutcome.PENDING : outcome;
+        }
+    }
+
+    /**
+     * Returns the domains that currently have the given outcome, in the order of generation.
+     */
+    public List<DomainDetailInfo> getDomainsByOutcome(DomainOutcome outcome)
+    {
+        List<DomainDetailInfo> domains = new ArrayList<DomainDetailInfo>();
+        synchronized (_outcomes)
+        {
+            for (DomainDetailInfo ddi : _list)
+            {
+                if (getDomainOutcome(ddi) == outcome)
+                    domains.add(ddi);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Returns what stopped the generation of a FAILED domain, or null if the domain has not failed
+     * or its generator reported the failure without an exception.
+     */
+    public Throwable getFailureCause(DomainDetailInfo ddi)
+    {
+        synchronized (_outcomes)
+        {
+            return _failureCauses.get(ddi);
+        }
+    }
+
+    private void recordOutcome(DomainDetailInfo ddi, DomainOutcome outcome, Throwable cause)
+    {
+        synchronized (_outcomes)
+        {
+            _outcomes.put(ddi, outcome);
+            _failureCauses.put(ddi, cause);
+        }
+    }
+
     protected void handleException(Throwable e)
     {
     }
@@ -92,6 +171,32 @@
         }
 
         public void execute(ProgressOperator progressOperator) throws Exception
+        {
+            OneClickDomainGenerator.this.recordOutcome(_ddi, DomainOutcome.RUNNING, null);
+            try
+            {
+                generateDomain();
+            }
+            catch (Exception e)
+            {
+                recordStopped(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                recordStopped(e);
+                throw e;
+            }
+        }
+
+        private void recordStopped(Throwable cause)
+        {
+            // An outcome that is already settled stands, even if the copy-back or close fails.
+            if (OneClickDomainGenerator.this.getDomainOutcome(_ddi) == DomainOutcome.RUNNING)
+                OneClickDomainGenerator.this.recordOutcome(_ddi, DomainOutcome.FAILED, cause);
+        }
+
+        private void generateDomain() throws Exception
         {
             String domainName = _ddi.getDomainName();
             DomainTemplate template = _ddi.getDomainTemplate();
@@ -112,7 +217,8 @@
             DomainGenerator dgX = new DomainGenerator(template, session);
             dgX.init();
             // An exception from init or run leaves this method, so the seed-schema cleanup, status
-            // update, copy-back and final close below do not happen for that domain.
+            // update, copy-back and final close below do not happen for that domain; execute then
+            // records it as failed.
             dgX.run();
 
             // Clean up
@@ -130,9 +236,11 @@
                                                                                "OneClickDomainGenerator.message.text2")
                     , domainName);
                 _ddi.setStatus(true);
+                OneClickDomainGenerator.this.recordOutcome(_ddi, DomainOutcome.GENERATED, null);
             }
             else //failed
             {
+                OneClickDomainGenerator.this.recordOutcome(_ddi, DomainOutcome.FAILED, null);
                 message = MessageFormat.format(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                                "OneClickDomainGenerator.message.text3")
                     , domainName);
